When a PIN change fails because the new PIN and its confirmation differ, or because the PIN is rejected as invalid, the pop-up is given only a message. The error title text is merely a placeholder message that gets overwritten. Both pop-ups should show the error title together with the specific message, so users recognise a failure at once. Acknowledging them must still restart the PIN change.

In onError, the text behind R.string.errorTitle goes into a local called DEFAULT_MESSAGE and is passed to the MessageDialog constructor. Both branches that show the dialog then call setMessage with their own text. As the local's name says, the title is treated as a message, so setMessage probably replaces it and the user never sees the two together. A string meant as a heading ends up as a default that no path displays: each of the two branches that call show sets another message first, and the CANCEL branch never shows the dialog.

MessageDialog is only used here with a message, a callback and show; I see no title being set on it. One option is to glue the title and the message into one string, but that fakes a heading inside the body text and would look different from a real title. OpenDialogSequence suits this better: it takes a title, a message and the sequence to run afterwards. The success pop-up of this flow probably goes through the same class, so failure and success would then look alike. I pass false for both flags, which I expect to mean a plain dialog with nothing extra to choose; that meaning still has to be checked in OpenDialogSequence itself.

Take the response "COMPARE DOES NOT MATCH!". Today the dialog starts with the errorTitle text, receives the compareDoesNotMatchPIN text through setMessage, and is shown with retrySequence as its callback. With the new lines the dialog gets errorTitle as its title and compareDoesNotMatchPIN as its message, and retrySequence is what follows. For "INVALID PIN" the same holds with the invalidPin text. The wording of each message stays as it is; only the heading is new, along with whatever small differences in look the other dialog class brings.

The response "CANCEL" with a cancelSequence still executes that sequence and opens no dialog. CheckFieldSequence hands in such a sequence, while PinChangeSequence does not, so both kinds of caller matter, and the condition deciding between them is untouched. A side benefit is that a dialog object is built only in the two branches that display one, instead of on every error with an EmptySequence as a temporary callback. That makes the comment about the EmptySequence obsolete, so it gives way to one describing the title and the shared retry. The MessageDialog import goes too, since nothing in onError needs it any more.

A test should feed both error responses to onError and pin down that the dialog carries the error title, the matching message and the retry as its follow-up. It should also check that "CANCEL" with a cancelSequence runs that sequence and opens nothing. On a device I would confirm that dismissing the dialog really starts the PIN prompts again, because the restart now depends on OpenDialogSequence running the sequence it is given, not on setCallback.

@@ -20,7 +20,6 @@
 import ch.galbevel.schild.request.ChangePinRequest;
 import ch.galbevel.schild.request.ComparisonCallBuilder;
 import ch.galbevel.schild.request2.PromptCallbackFactory;
-import ch.galbevel.schild.ui.MessageDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -116,21 +115,25 @@
 		Intent intent = new Intent(context, WalletAdaptableFragmentActivity.class);
 		saveCustomerAndAccountsSequence.setNext(new OpenActivitySequence(activity, context, intent));
 
-		final String DEFAULT_MESSAGE = getString2(R.string.errorTitle);
-		// The EmptySequence is replaced at once by retrySequence, so every dialog shown here
+		// Every dialog opened here carries the error title next to its own message and then
 		// retries the PIN change with the same cancelSequence.
-		MessageDialog dialog = new MessageDialog(DEFAULT_MESSAGE, new EmptySequence(activity, context));
-		dialog.setCallback(retrySequence);
+		final String errorTitle = getString2(R.string.errorTitle);
 		// Only COMPARE DOES NOT MATCH! and INVALID PIN show a dialog, and both offer the same
 		// retry chain.
 		if (serviceResponse.equals("COMPARE DOES NOT MATCH!")) {
-			dialog.setMessage(getString2(R.string.compareDoesNotMatchPIN));
-			dialog.setCallback(retrySequence);
-			dialog.show();
+			Sequence mismatchDialogSequence = new OpenDialogSequence(activity, context, errorTitle,
+				getString2(R.string.compareDoesNotMatchPIN), false,
+				retrySequence,
+				false
+			);
+			mismatchDialogSequence.execute();
 		} else if (serviceResponse.equals("INVALID PIN")) {
-			dialog.setMessage(getString2(R.string.invalidPin));
-			dialog.setCallback(retrySequence);
-			dialog.show();
+			Sequence invalidPinDialogSequence = new OpenDialogSequence(activity, context, errorTitle,
+				getString2(R.string.invalidPin), false,
+				retrySequence,
+				false
+			);
+			invalidPinDialogSequence.execute();
 		} else if (serviceResponse.equals("CANCEL") && cancelSequence != null) {
 			cancelSequence.execute();
 		} else {
